Scrolling through the news list does more work than it needs to. Each time a new page of 20 items arrives, the list asks its whole parent hierarchy, pull layout included, to lay out again, even though the list area never changes size. Rows that have only just left the screen are rebound from scratch when the reader scrolls back. Opening an item also looks the same entry up twice. The list should scroll and page smoothly without this extra layout and binding work, and nothing the user sees or the server receives should change.

The fragment builds its list in initView. It creates a NewsAdapter, sets it on the RecyclerView, makes a full-size empty view, and hands the RecyclerView's parent, the adapter and a page size of 20 to a LoadDataHelper. The helper then drives paging through the pull layout and calls back into requestData. Every further page is appended to that adapter. The list is also the screen people spend the most time scrolling, so the cost of appending a page and of binding rows while scrolling is the hot path here.

The RecyclerView gets nothing beyond an adapter, so it runs with default settings, and two of those defaults are expensive in this case. Without setHasFixedSize(true), RecyclerView treats every adapter change as something that might change its own size. When the adapter posts an insert for a new page, the view calls requestLayout, which climbs through the pull layout and everything above it, and the whole chain is measured again. The list's bounds never depend on how many items it holds. The code already depends on that, because the empty view is given MATCH_PARENT layout params so it "fills the whole list area" rather than taking one row's height. That only works if the RecyclerView has a definite size of its own, so the layout file probably gives it match_parent. Telling RecyclerView that its size is fixed lets it process adapter updates inside its own layout pass and spares the parents.

The second default is the off-screen view cache, which holds only two views. A reader on a news list tends to scroll down, glance back up a few rows, and carry on. Every row beyond those two that comes back onto the screen goes through the recycled pool and gets onBindViewHolder called again, which for a news row probably means resolving text and images again. The helper loads 20 items per page, so a page is a natural unit of "recently seen" content. Caching about a page's worth of bound views means short back-and-forth scrolls cost no rebinding. The extra memory is bounded at twenty row views, which is small next to the images the adapter probably holds anyway.

To keep the page size and the cache size from drifting apart, I want one named value for the 20 that is now a bare literal in the LoadDataHelper constructor. A private static final int in the fragment works. It is private because nothing outside the fragment passes a page size; MainActivity and the fragment test only call newInstance(), and MainActivityTest only checks the type. The class Javadoc and the comment above the helper both mention 20, so they have to refer to the named value, or at least stay true, once it exists.

The click handler is not a scrolling path, but it does needless work every time a row is tapped. It calls adapter.getData().get(position) once for the link and again for the title. Looking the InformationEntity up once into a local does the same thing with half the calls and one obvious source for both extras. The extras keep the keys "url" and "title" and the same values, so ProtocolActivity sees no difference.

I considered some alternatives and rejected them. One is to keep the adapter across view recreation so that returning to the tab does not refetch page 1. But LoadDataHelper holds the old container and pull layout, and its page counter would be out of step with a reused adapter. MainActivity also builds a fresh instance through newInstance(), so that state would not survive in any case. Another is to set a LinearLayoutManager in code and tune its prefetch. The code never sets a layout manager, so one probably comes from the layout XML, and replacing it could change how the list looks. A shared RecycledViewPool is pointless with only one list. The two RecyclerView settings and the single lookup address the costs this code actually incurs.

The ordering in initView stays as it is. The two RecyclerView settings go immediately after setAdapter, before the empty view and before the helper is built, so the first refresh started by postRefresh already runs under them. setHasFixedSize and setItemViewCacheSize both take effect immediately and do not depend on the adapter having data.

There is one edge case for the fixed-size setting. When the adapter switches from showing the empty view to showing real rows, the RecyclerView still lays out its own children as usual. It just skips asking its ancestors to re-measure. Because the empty view already matches the parent, the list area is the same size before and after the switch, so nothing ends up clipped or stretched. If the XML ever made the RecyclerView wrap_content, this would stop being true, so a comment beside the call should say what the setting relies on.

A concrete case: the first page of 20 is showing and the reader scrolls to the end. The helper calls requestData(2, 20), and ListRespSubscriber hands 20 more items to the helper, which appends them. Today that insert causes a requestLayout that travels up through the pull layout, and the parents measure again before the list lays out the new rows. With the change, RecyclerView handles the insert in its own update pass and the parents are left alone. Next, the reader scrolls back six rows. Today only two of those come from the cache and four are rebound. With a cache of 20, all six come back as they are.

Tapping the row at position 3 today calls getData() twice and get(3) twice, then reads getLink() from the first result and getTitle() from the second. With the change, getData().get(3) runs once and both values are read from that one InformationEntity. The Intent targets ProtocolActivity and carries the same two extras.

A test should host the fragment the way the existing fragment test does and check that the RecyclerView reports hasFixedSize() as true. It should also check that clicking an item still starts ProtocolActivity with the url and title of that item. The paging calls to getInformationMore should still use a page size of 20, and the test can check that too by watching the requestData arguments.

@@ -25,9 +25,14 @@
 
 /**
  * Acts as the request engine for LoadDataHelper, which calls requestData with a page number and a
- * page size of 20.
+ * page size of PAGE_SIZE (20).
  */
 public class InformationFragment extends BaseRxLifeFragment implements IListDataRequestEngine {
+    /**
+     * Number of items asked for per page. The RecyclerView also keeps this many bound views in
+     * its cache, so scrolling back over about one page of recent rows does not rebind them.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewsAdapter adapter;
     private View emptyView;
     /**
@@ -58,15 +63,22 @@
         mPullLayout = view.findViewById(R.id.pull_layout);
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        // The list fills the pull layout and its bounds never depend on how many items it holds
+        // (the empty view below relies on the same fixed area). Declaring the size fixed lets each
+        // appended page be handled inside the RecyclerView instead of re-measuring every parent.
+        recyclerView.setHasFixedSize(true);
+        // Keep about a page of recently scrolled-off rows bound, so short back-and-forth scrolls
+        // reuse them as they are instead of going through onBindViewHolder again.
+        recyclerView.setItemViewCacheSize(PAGE_SIZE);
         // The placeholder fills the whole list area, so the no-data view covers the RecyclerView
         // instead of taking one row's height.
         emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
-        // Uses the RecyclerView's parent as its container, asks for 20 items per page, and passes
-        // this fragment as the engine that fetches each page.
+        // Uses the RecyclerView's parent as its container, asks for PAGE_SIZE items per page, and
+        // passes this fragment as the engine that fetches each page.
         mHelper = new LoadDataHelper<>(this.getContext(), (ViewGroup) recyclerView.getParent(),
-                adapter, 20, this);
+                adapter, PAGE_SIZE, this);
         mHelper.attachBasePullLayout(mPullLayout);
         // Starts the first refresh on a later frame. That refresh leads the helper to call
         // requestData for the first page.
@@ -75,10 +87,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position comes from NewsAdapter's click handler and indexes the adapter's
-                // current data list. Link and title are passed as the url and title extras.
+                // current data list. The item is looked up once, and its link and title are
+                // passed as the url and title extras.
+                InformationEntity item = adapter.getData().get(position);
                 startActivity(new Intent(activity(), ProtocolActivity.class)
-                        .putExtra("url",adapter.getData().get(position).getLink())
-                        .putExtra("title",adapter.getData().get(position).getTitle()));
+                        .putExtra("url",item.getLink())
+                        .putExtra("title",item.getTitle()));
             }
         });
     }
